When a view asks for an image that is not cached yet, the downloader leaves whatever the view already shows until the bitmap arrives. If the load fails, or the URL is empty, that old image stays for good. In list rows that are reused, this means a row can show another campaign's or another user's photo, briefly or permanently. An instance should be able to take an optional placeholder image, shown while a view waits, and an optional fallback image, shown when there is no URL or the load fails. Existing callers must behave exactly as today.

Today `download` handles three cases. A null or empty URL only removes the view from `targets`. A cached, unrecycled bitmap is set on the view at once. Any other URL is recorded in `targets`, and a `Load` is started if none is pending for it. Later, `deliver` sets the bitmap on every view still waiting for that URL. If the bitmap is null, it deliberately does nothing: the comment says "A failed load leaves the views' current images as they are."

That is harmless for a view that is empty to begin with. It is wrong for a view that already shows something. The list adapter and the chat adapter both call `download` for an `ImageView` inside a row, and those rows are probably recycled. Take a row that showed campaign X's photo and is rebound to campaign Y, whose photo URL is not cached. `download(urlY, photo)` puts `urlY` into `targets` and submits a load, but the view still shows X. If the fetch then returns null, because of a non-200 response, an `IOException` or data that `decodeByteArray` rejects, the row keeps showing X for as long as it lives. The same happens for `download(null, photo)` on a campaign with no photo: the target is dropped and X stays. The class already works to make sure a view gets "only the image last requested for it", yet in these cases it shows the image requested before.

What is missing is a way to say what a view should show while it waits and when there is nothing to show. The natural shape is one setting per downloader instance. Each caller creates its own `ImageDownloader` for the views it binds, so a placeholder and a fallback fixed at construction fit how the class is already used.

I take them as drawable resource ids rather than `Drawable` objects. A resource id is what an activity or adapter has at hand. It holds no reference to a context. `ImageView.setImageResource` is a plain call on the widget class this file already uses. The value 0 is never a valid resource id, so it can mean "none configured". The no-argument constructor delegates with 0 for both. That keeps every existing `new ImageDownloader()` call compiling and behaving exactly as today.

The 0 guard matters. `setImageResource(0)` does not leave the view alone; it clears its drawable. So I put the call behind a small private static helper that does nothing for 0. Each of the three new call sites then stays one line and cannot accidentally blank a view.

The placeholder belongs in the branch that does not find the bitmap in the cache, right after `targets.put(imageView, url)`. It is shown whether or not a load for that URL is already running, because a second view joining the wait is just as stale as the first. It is not shown on a cache hit: that path sets the real bitmap immediately, and a placeholder flash would be pointless. A cached bitmap that `isRecycled()` falls through to the loading path, so it gets the placeholder like any miss. That is right, since a new load is about to replace it.

The fallback belongs in two places. The first is the null-or-empty URL branch, which is the "this item has no image" case. It keeps removing the view from `targets`, so an older load still cannot overwrite it, and then shows the fallback. The existing comment there says a pending load "is dropped". In fact only the view's wait is dropped, and the `Load` itself keeps running for other views. Since I am rewriting that comment anyway, I make it say what actually happens. The second place is the failure branch in `deliver`. Every view still waiting for the failed URL now gets the fallback instead of keeping its previous image. With no fallback configured, a view that showed the placeholder keeps the placeholder, which is a reasonable "no image" state in itself.

Ordering and identity work as before, because the new calls sit inside the same main-thread paths. Suppose a view waits on A, shows the placeholder, and is then asked for cached B. It gets B and leaves `targets`. When A fails later, the loop in `deliver` never reaches that view, so the fallback cannot overwrite B. A load that `purge` cancelled or replaced is still rejected by the identity check before any view is touched, so a purged failure shows no fallback either.

`purge` clears `targets`, so views that were waiting keep whatever they show at that moment, possibly the placeholder. The callers that purge are activities, probably tearing down, so that is acceptable. I note it in the `purge` comment so nobody expects a fallback there.

I considered showing the fallback for a null URL only when the view had been waiting on something. That would make the result depend on history: a fresh row with no photo would keep its XML image, and a recycled one would not. Showing the fallback whenever a URL is empty and a fallback is set is simpler to predict.

I also considered clearing the view to nothing on a miss, with no new setting. That would change behaviour for all current callers, including the detail and profile screens, where the single view probably starts with a designed default image that should stay until the photo arrives. An opt-in setting avoids that.

Here are two concrete runs for a recycled row showing X, with placeholder P and fallback F configured. Calling `download(urlY, row)` with Y uncached shows P at once. The row then shows Y if the fetch succeeds and F if it returns null. Today the same calls show X and then either Y or, permanently, X. Calling `download(null, row)` shows F now and X today. With the default constructor, both runs give exactly today's results, because both ids are 0 and the helper does nothing.

The class and file comments also describe the two images, and I reword the comment in `deliver` that says failures leave images untouched, since that is now only true without a fallback.

A test should pin down several things. A miss shows the placeholder before any delivery. A successful delivery replaces it with the bitmap. A failed delivery sets the fallback on every waiting view, and only on waiting views. An empty URL shows the fallback. A view moved to a cached bitmap is not touched when its earlier load fails. With the default constructor, `setImageResource` is never called.

@@ -3,7 +3,8 @@
  * download records which URL each view waits for and starts at most one Load per URL. A Load
  * fetches and posts deliver back to the main looper, which caches the bitmap and sets it on every
  * view still waiting for that URL. Because the maps are touched only on the main thread, they take
- * no locks.
+ * no locks. An instance may be given a placeholder image, shown while a view waits, and a fallback
+ * image, shown when a view has no URL or its load fails.
  */
 package com.norrodor.adverdriver.helper;
 
@@ -34,6 +35,10 @@
  * Loads images from URLs into ImageViews in the background and keeps the decoded bitmaps in a
  * cache of its own. A view gets only the image last requested for it, and purge() drops pending
  * loads and the cache. Must be called on the main thread.
+ * <p>
+ * Optionally a placeholder resource is shown in a view while it waits for a bitmap that is not
+ * cached, and a fallback resource is shown when the view has no URL or the load fails. Without
+ * them a view keeps its current image in those cases.
  */
 public class ImageDownloader {
 
@@ -67,8 +72,33 @@
      * One load per URL, shared by all views waiting for it.
      */
     private final Map<String, Load> loads = new HashMap<>();
-
+    /**
+     * Drawable resource shown in a view while it waits for a load, or 0 to leave the view's
+     * current image until the bitmap arrives.
+     */
+    private final int placeholderResId;
+    /**
+     * Drawable resource shown when a view has no URL or its load fails, or 0 to leave the view's
+     * current image.
+     */
+    private final int fallbackResId;
+
+    /**
+     * Creates a downloader that shows no placeholder or fallback: views keep their current image
+     * until a bitmap arrives, and keep it when there is none.
+     */
     public ImageDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a downloader that shows placeholderResId while a view waits for a load and
+     * fallbackResId when the view has no URL or the load fails. Either may be 0, which leaves the
+     * view's current image in that case; 0 is never a valid resource id.
+     */
+    public ImageDownloader(int placeholderResId, int fallbackResId) {
+        this.placeholderResId = placeholderResId;
+        this.fallbackResId = fallbackResId;
     }
 
     public void download(String url, ImageView imageView) {
@@ -76,8 +106,10 @@
             return;
         }
         if (url == null || url.isEmpty()) {
-            // Nothing to load; only a load still pending for the view's previous URL is dropped.
+            // Nothing to load: the view stops waiting for its previous URL, so a load still
+            // pending for that URL will not overwrite it, and the fallback image is shown if set.
             targets.remove(imageView);
+            showResource(imageView, fallbackResId);
             return;
         }
         Bitmap bitmap = cache.get(url);
@@ -90,6 +122,9 @@
             return;
         }
         targets.put(imageView, url);
+        // The placeholder replaces whatever the view showed before, such as the image of a
+        // recycled list row, until this URL arrives or fails.
+        showResource(imageView, placeholderResId);
         // A second view asking for a URL that is already loading only joins the wait.
         if (!loads.containsKey(url)) {
             Load load = new Load(url);
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Cancels pending loads, forgets the waiting views and empties the cache.
+     * Cancels pending loads, forgets the waiting views and empties the cache. Views that were
+     * waiting keep what they show, which may be the placeholder; no fallback is set on them.
      */
     public void purge() {
         for (Load load : loads.values()) {
@@ -136,10 +172,23 @@
         }
         for (ImageView view : views) {
             targets.remove(view);
-            // A failed load leaves the views' current images as they are.
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
-            }
+            } else {
+                // A failed load shows the fallback image; without one the view keeps its
+                // current image, which may be the placeholder.
+                showResource(view, fallbackResId);
+            }
+        }
+    }
+
+    /**
+     * Sets a drawable resource on the view. 0 means none is configured and leaves the view as it
+     * is, since setImageResource(0) would clear the image.
+     */
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
         }
     }
 
